A playlist that has a thumbnail but no banner gets the generic default image when its banner is requested, and the same happens the other way round, although usable art for that playlist exists. Please show the playlist's other art, centre-cropped and scaled to the requested shape, before falling back to the default image. This should work for both prime and user playlists; track art stays as it is. If the requested art exists but can't be loaded, use only other art already on the device. Never store the stand-in as the missing art, so the real one appears once available.

The lookup in getImageForMetadata deals with one item type at a time. Its documented order is exact size from the cache, a resize from a larger cached copy, a remote fetch, and finally a resize from whatever was downloaded earlier. All four steps ask about the type in the metadata. If that type has no art, every step comes up empty and getImage hands the job to the default image loader.

That is a poor result for playlists, because the item types come in pairs. There is a banner and a thumbnail for prime playlists, and a banner and a thumbnail for user playlists. The loader can address both, yet it never considers the second when the first is missing. In getRemoteImage a type with no address simply leaves uri null, and the block guarded by uri != null is skipped. A null then means "no picture at all", when it really means "no picture of this shape".

I want a fifth step after the existing four: find the paired type, look for its art, and crop that to the requested shape. The existing sequence already knows how to find art for a given type, so I move it into a private findArtwork that takes the type and size as arguments. getImageForMetadata keeps its signature and its checks on id, source and type, calls findArtwork for the requested type, and turns to the pair only when that returns null. A playlist whose own art resolves takes the same path as today.

The simpler alternative is to substitute the address, so that getRemoteImage uses the thumbnail address when the banner one is missing. I reject it because the bitmap then goes through saveToFile under the banner type. From then on the exact-size step would find that file first, and a real banner published later would stay hidden behind the stand-in for as long as the file lives. It would also ignore a thumbnail already sitting in the cache.

So the two kinds of file have to stay separate. When the paired art is downloaded it is saved under its own type, which is correct because it is genuine art of that type. The cropped result is never written. The cost is a crop on each request that reaches this loader, but the source is normally a local file by then, and the next request still checks for real art first.

The network needs some care. If the banner has an address but the download fails, probably because the device is offline, a second request for the thumbnail would most likely fail too and make the user wait twice. To tell that apart from art that does not exist, I split the address lookup out of getRemoteImage into getArtworkUrl. The paired art may be fetched remotely only when the requested type's own address is null or empty; otherwise findArtwork runs for the pair with the remote step switched off. getRemoteImage remains protected with the same parameters, and it still downloads for any non-null address.

The next question is which size to ask for. A banner request at 1080 could ask for a 1080 thumbnail, but the remote step reloads the saved file at exactly the requested size, and a thumbnail that is naturally smaller may not be there under that name. I ask for the size CacheManager reports as the downloaded size of the paired type, since that is the copy most likely to exist already. When that is 0, I fall back to a size that covers the request: the same number for a banner, and twice the number for a thumbnail, because a banner is only half as tall as it is wide.

Take a banner request of size 1080 for a playlist with only a thumbnail. Today uri is null, getRemoteImage returns null, the last resize finds nothing, and the default image is set. With the new step, suppose the thumbnail arrives as 500 by 500. The crop height is the smaller of 500 and 250, so 250; the crop width is the smaller of 500 and 500, so 500. The crop starts at left 0 and top 125, and the result is scaled to 1080 by 540, the same bounds loadAndScaleFromFile asks for on a banner of that size.

The opposite case is a thumbnail request of size 300 when only a banner exists. If the banner comes back as 1000 by 500, the crop is a 500 by 500 square starting at left 250 and top 0, scaled down to 300 by 300. Today this request also ends with the default image.

The crop works from the bitmap's actual dimensions and does not assume the source has the ideal shape. A very wide source, say 1000 by 200, still yields a two-to-one area of 400 by 200 for a banner. Centre cropping can cut off lettering near the edges, but stretching would distort every picture and padding would leave bars, so I consider cropping the least bad choice. A small source will look soft when enlarged, which I still prefer to a generic picture.

The two-to-one rule is now needed in four calculations: the load from file, the fallback size, the crop and the final scale. I put it in one constant with a small getBannerHeight helper and have loadAndScaleFromFile use that. Dividing by 2 as a float gives the same value as multiplying by 8.0f/16.0f, so the heights it requests do not move. An isBanner helper replaces the pair of type comparisons there.

Track art has no second shape, so the pairing returns null for it, and for any other type, and the default image follows as it does now. A size of zero or less also stops before the crop, because createScaledBitmap rejects such dimensions and a request like that should end in the default image, not an exception. Flag 2 keeps its meaning: it is set inside findArtwork when the art came from local storage, so a stand-in read from the cache carries it and one freshly downloaded does not.

I know that ImageLoaderFactory constructs this loader with just the item type, and the constructor stays as it is. Two things still have to be checked elsewhere. One is that the same id identifies a playlist's banner and its thumbnail, which is probably so since both are looked up from the playlist id. The other is whether a layer above holds on to returned drawables, since a stand-in would then last until that copy is dropped.

Tests should pin down the behaviour at the edges of the new step. A playlist with only a thumbnail address should give a 1080 by 540 bitmap for a 1080 banner, and no file should be saved under the banner type. A playlist with only a banner should give a square thumbnail. A banner whose address exists but whose download fails should use a cached thumbnail without any request for the thumbnail address. A playlist with neither, and a track without art, should still receive the default image, and a playlist with its own art should never reach the pairing at all.

@@ -22,9 +22,15 @@
 
 /**
  * Loads prime and user playlist art, trying the local cache first, then the network, and scaling
- * from a larger cached size when needed.
+ * from a larger cached size when needed. When a playlist has only a banner or only a thumbnail, the
+ * missing one is cropped from the one that exists.
  */
 public class PrimePlaylistImageLoader extends AbstractImageLoader implements ImageLoader {
+
+    /**
+     * Width of a banner relative to its height.
+     */
+    private static final int BANNER_ASPECT_RATIO = 2;
 
     public PrimePlaylistImageLoader(ItemType itemType) {
         super(itemType);
@@ -105,7 +111,8 @@
         Bitmap bitmap = getImageForMetadata(metadata);
 
         if (bitmap == null) {
-            // something went wrong, so instead of an image, we will just set the default image
+            // neither the requested art nor a substitute for it is available, so we will just set
+            // the default image
             ImageLoaderFactory.getInstance().getDefaultImageLoader(mItemType).getImage(job, true);
         } else {
             metadata.setImage(new BitmapDrawable(AmazonApplication.getContext().getResources(), bitmap));
@@ -121,6 +128,7 @@
      # 2) create smaller image by resizing from larger
      # 3) create image of specified size by fetching from remote URI
      # 4) create smaller image by resizing from previously downloaded larger
+     # 5) crop the playlist's other art (thumbnail for a banner, banner for a thumbnail)
      *
      * @param metadata the metadata of image to return
      * @return the image, or null if unavailable - failures are not logged
@@ -137,6 +145,27 @@
             return null;
         }
 
+        Bitmap artwork = findArtwork(metadata, source, type, size, id, true);
+        if (artwork == null) {
+            artwork = findSubstituteArtwork(metadata, source, type, size, id);
+        }
+        return artwork;
+    }
+
+    /**
+     * Looks for art of exactly the given type, first locally and then remotely. Art that had to be
+     * resized or downloaded is saved to the cache under that type.
+     *
+     * @param metadata        the metadata to flag when the image came from local storage
+     * @param source          Source of image
+     * @param type            Type of image to look for
+     * @param size            Size of image to fetch
+     * @param id              Image id to fetch
+     * @param isRemoteAllowed whether the image may be downloaded when it is not cached
+     * @return Image at the specified size, or null if unavailable
+     */
+    private Bitmap findArtwork(final ImageMetadata metadata, final String source, final ItemType type,
+                               final int size, final String id, final boolean isRemoteAllowed) {
         // Check for a cached image of the requested size
         Bitmap bitmap = getLocalExactSizeImage(source, type, size, id);
         if (bitmap != null) {
@@ -156,8 +185,8 @@
             return bitmap;
         }
 
-        // No previous images found locally, so try and fetch one
-        bitmap = getRemoteImage(source, type, size, id);
+        // No previous images found locally, so try and fetch one if the caller permits it
+        bitmap = isRemoteAllowed ? getRemoteImage(source, type, size, id) : null;
         if (bitmap != null) {
             saveToFile(bitmap, source, type, id);
             // Do not serve non-exact sizes for images fetched remotely
@@ -176,6 +205,102 @@
         return null;
     }
 
+    /**
+     * Builds an image of the requested type from the playlist's other art.
+     *
+     * @param metadata the metadata to flag when the image came from local storage
+     * @param source   Source of image
+     * @param type     Type of image that could not be found
+     * @param size     Size of image to create
+     * @param id       Image id to fetch
+     * @return Image in the shape of the requested type, or null if there is no other art to use
+     */
+    private Bitmap findSubstituteArtwork(final ImageMetadata metadata, final String source, final ItemType type,
+                                         final int size, final String id) {
+        final ItemType substituteType = getSubstituteType(type);
+        if (substituteType == null || size <= 0) {
+            return null;
+        }
+
+        // If the requested art has a URL, its download has just failed and another request would
+        // most likely fail too. In that case only cached art is used.
+        final String ownUrl = getArtworkUrl(source, type, id);
+        final boolean isRemoteAllowed = ownUrl == null || ownUrl.isEmpty();
+
+        // The downloaded size is the one most likely to be cached already.
+        int substituteSize = CacheManager.getDownloadedImageSizeByType(substituteType);
+        if (substituteSize == 0) {
+            // No downloaded size known for this type, so ask for enough to cover the result
+            substituteSize = isBanner(type) ? size : size * BANNER_ASPECT_RATIO;
+        }
+
+        final Bitmap substitute = findArtwork(metadata, source, substituteType, substituteSize, id, isRemoteAllowed);
+        if (substitute == null) {
+            return null;
+        }
+        // The cropped image is not saved: a cached copy would hide the real art once it becomes
+        // available.
+        return cropToShape(substitute, type, size);
+    }
+
+    /**
+     * Finds the type of art that can stand in for another type of the same playlist.
+     *
+     * @param type Type of image that could not be found
+     * @return the type to use instead, or null if there is none
+     */
+    private ItemType getSubstituteType(final ItemType type) {
+        switch (type) {
+            case PRIME_PLAYLIST_BANNER:
+                return ItemType.PRIME_PLAYLIST_THUMBNAIL;
+            case PRIME_PLAYLIST_THUMBNAIL:
+                return ItemType.PRIME_PLAYLIST_BANNER;
+            case PLAYLIST_UDO_BANNER:
+                return ItemType.PLAYLIST_UDO_THUMBNAIL;
+            case PLAYLIST_UDO_THUMBNAIL:
+                return ItemType.PLAYLIST_UDO_BANNER;
+            default:
+                // Other art, such as that of tracks, comes in a single shape.
+                return null;
+        }
+    }
+
+    /**
+     * Cuts the largest centered area with the shape of the given type out of an image and scales it.
+     *
+     * @param image the image to crop
+     * @param type  the image type whose shape is wanted
+     * @param size  the width of the result
+     * @return the cropped image, 2:1 for banners and square for everything else
+     */
+    private Bitmap cropToShape(final Bitmap image, final ItemType type, final int size) {
+        final int cropWidth;
+        final int cropHeight;
+        final int targetHeight;
+        if (isBanner(type)) {
+            cropHeight = Math.min(image.getHeight(), getBannerHeight(image.getWidth()));
+            cropWidth = Math.min(image.getWidth(), cropHeight * BANNER_ASPECT_RATIO);
+            targetHeight = getBannerHeight(size);
+        } else {
+            cropHeight = Math.min(image.getWidth(), image.getHeight());
+            cropWidth = cropHeight;
+            targetHeight = size;
+        }
+
+        final int left = (image.getWidth() - cropWidth) / 2;
+        final int top = (image.getHeight() - cropHeight) / 2;
+        final Bitmap cropped = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, size, targetHeight, true);
+    }
+
+    private static boolean isBanner(final ItemType type) {
+        return ItemType.PRIME_PLAYLIST_BANNER == type || ItemType.PLAYLIST_UDO_BANNER == type;
+    }
+
+    private static int getBannerHeight(final int width) {
+        return Math.round(width / (float) BANNER_ASPECT_RATIO);
+    }
+
     @Override
     public int getMaxImageSize() {
         // Returns 0 because this loader defines no maximum image size of its own.
@@ -183,14 +308,14 @@
     }
 
     /**
-     * Attempts to fetch remote image.
+     * Looks up the URL that art of the given type is downloaded from.
      *
      * @param source Source of image
      * @param type   Type of image
-     * @param size   Size of image to fetch
-     * @param id     Image id to fetch
-     */
-    protected Bitmap getRemoteImage(final String source, final ItemType type, int size, final String id) {
+     * @param id     Image id to look up
+     * @return the URL without any size applied, or null if there is no such art
+     */
+    private String getArtworkUrl(final String source, final ItemType type, final String id) {
         String uri = null;
 
         // Values passed to the database lookups: 0 for the "cirrus" source and 1 for every other
@@ -229,6 +354,20 @@
                 break;
         }
 
+        return uri;
+    }
+
+    /**
+     * Attempts to fetch remote image.
+     *
+     * @param source Source of image
+     * @param type   Type of image
+     * @param size   Size of image to fetch
+     * @param id     Image id to fetch
+     * @return the downloaded image, or null if it has no URL or could not be fetched
+     */
+    protected Bitmap getRemoteImage(final String source, final ItemType type, int size, final String id) {
+        String uri = getArtworkUrl(source, type, id);
         Bitmap bitmap = null;
         if (uri != null) {
             // Add the dimension parameter to the URL and resample before returning.
@@ -250,12 +389,10 @@
         Bitmap bitmap = null;
         ScaledImageLoader imageLoader = new ScaledImageLoader(path);
         //Generate bitmaps with correct bounds according to player or banner image size
-        if (ItemType.PRIME_PLAYLIST_BANNER == type
-                || ItemType.PLAYLIST_UDO_BANNER == type) {
+        if (isBanner(type)) {
             // Banners keep a 2:1 aspect ratio. For example, a size of 1080 produces a height of
             // 540.
-            int height = Math.round((size * (8.0f/16.0f)));
-            bitmap = imageLoader.loadAndScale(size, height, true);
+            bitmap = imageLoader.loadAndScale(size, getBannerHeight(size), true);
         } else if (ItemType.PRIME_PLAYLIST_THUMBNAIL == type
                 || ItemType.PRIME_PLAYLIST_TRACK == type
                 || ItemType.PLAYLIST_UDO_THUMBNAIL == type) {
